The user-load callback repeats the same message dance in all three of its result branches. Each one removes queued messages of a code, builds a message, fills in what and obj, and sends it. The error codes 0 and 10 and the fixed message code 199 appear only as bare numbers. The owning API's handler field is also read again for every call in a branch, so the null check at the top does not protect the later calls. I want one clear path for posting a result. The special codes should be named, and every message must still go out exactly as it does today.

Today onUserLoaded logs the result and then checks `this.gskNetApi.handler != null`. It then chooses one of three branches by errCode. Each branch calls `this.gskNetApi.handler.removeMessages` with its code, creates a `new Message()`, sets `what` and `obj`, and calls `this.gskNetApi.handler.sendMessage`. Only the code and the payload differ. Code 0 gets a UserBinding with the user and the callback's tag. Code 10 gets the bare user under 199. Anything else gets a UserSession whose user id field carries the error code. The three copies invite drift: a later edit to one branch's remove-then-send order can easily miss the others. The literal 0, 10 and 199 also say nothing to a reader about which of them is an error code and which is a message code.

The field reads are the subtler weakness. One branch touches `this.gskNetApi.handler` three times: in the check, in removeMessages and in sendMessage. The handler may be cleared from another thread while the API is torn down, which is probably possible for a network callback. If so, the check can pass and a later read can still return null and throw. Reading the field once into a local closes that window. The result is then either dropped, when the handler is already gone, or delivered to the handler that was seen at the check.

I plan to pull the shared steps into one private static helper, `post(Handler, int, Object)`. It removes pending messages of `what`, builds the message and sends it, keeping the current order of remove first, then send. The branches then only build their payload and hand it over. The local handler and the helper need `android.os.Handler` imported. The field is probably declared as that type or a subclass, given the removeMessages and sendMessage calls made on it. That still has to be confirmed when compiling. I also name the codes as private constants: ERR_CODE_OK for 0, ERR_CODE_FIXED for 10 and FIXED_CODE for 199. Making them private keeps the class's visible surface as it is.

The code itself suggests other routes, and I reject them. One is Message.obtain with sendToTarget. That reuses pooled messages and sets the target, but it changes allocation behaviour for no gain here, and I want the sent messages to match today's exactly. Another is a switch on errCode. It would read about as well, but the last case is a catch-all, and the if/else chain already expresses that. I also leave the `tag` locals and the comment about the error code living in the user id field in place. The payload objects stay identical, and those lines are not part of the problem.

On the edge cases: a null handler still means nothing is sent, and the existing comment about that stays true. The header comment's promise that each branch first removes pending messages of its code now holds through the helper. Negative or unknown error codes still fall into the last branch, so they go out under `errorCode` with the value in the user id field. The code 10 case still ignores both successCode and errorCode and always posts 199.

Take successCode 5 and errCode 0. Today this removes pending 5s and sends what 5 with a UserBinding of the user and tag. After the change the same happens, through post. Now take errCode 3 with errorCode 7. Today this removes pending 7s and sends what 7 with a UserSession whose user id is 3. After the change the result is the same. The one difference is the failure mode when the handler field turns null between the check and the send. Today that throws a NullPointerException inside the callback. After the change the message goes to the handler that was read at the check.

A test should pin down each branch against a mocked or shadowed handler. It should check that removeMessages is called with the branch's code before sendMessage, and that the message's what and obj match: a UserBinding for 0, the bare user under 199 for 10, and a UserSession carrying the error code otherwise. It should also check that nothing is sent when the handler is null.

@@ -7,6 +7,7 @@
  */
 package com.dranomex.gsk.controller;
 
+import android.os.Handler;
 import android.os.Message;
 
 import com.dranomex.gsk.common.UserCallback;
@@ -20,6 +21,12 @@
     final Object tag;
     final int errorCode;
 
+    // Error code of a successful load.
+    private static final int ERR_CODE_OK = 0;
+    // Error code that is always reported under FIXED_CODE, whatever codes this callback holds.
+    private static final int ERR_CODE_FIXED = 10;
+    private static final int FIXED_CODE = 199;
+
     GskNetCallback(GSKNetApi gskNetApi, int successCode, Object tag, int errorCode) {
         this.gskNetApi = gskNetApi;
         this.successCode = successCode;
@@ -31,34 +38,33 @@
     public void onUserLoaded(int errCode, PbCltUser user) {
         this.gskNetApi.logger.debug("=====doRequest==== %d=%d", errCode, this.gskNetApi.uid);
         // With no handler the result is dropped and nothing is sent.
-        if (this.gskNetApi.handler != null) {
-            if (errCode == 0) {
-                this.gskNetApi.handler.removeMessages(this.successCode);
-                Message msg = new Message();
+        Handler handler = this.gskNetApi.handler;
+        if (handler != null) {
+            if (errCode == ERR_CODE_OK) {
                 UserBinding tag = new UserBinding();
                 tag.setUser(user);
                 tag.setTag(this.tag);
-                msg.what = this.successCode;
-                msg.obj = tag;
-               this.gskNetApi.handler.sendMessage(msg);
-            } else if (errCode == 10) {
-                this.gskNetApi.handler.removeMessages(199);
-                Message msg = new Message();
-                msg.what = 199;
-                msg.obj = user;
-               this.gskNetApi.handler.sendMessage(msg);
+                post(handler, this.successCode, tag);
+            } else if (errCode == ERR_CODE_FIXED) {
+                post(handler, FIXED_CODE, user);
             } else {
-                this.gskNetApi.handler.removeMessages(this.errorCode);
-                Message msg = new Message();
                 UserSession tag = new UserSession();
                 tag.setUser(user);
                 // The error code is stored in the user id field, so the receiver reads it from
                 // there, not a user id.
                 tag.setUserId(errCode);
-                msg.what = this.errorCode;
-                msg.obj = tag;
-               this.gskNetApi.handler.sendMessage(msg);
+                post(handler, this.errorCode, tag);
             }
         }
     }
+
+    // Drops any queued message of the same code before sending, so only the newest result of
+    // that kind stays queued.
+    private static void post(Handler handler, int what, Object obj) {
+        handler.removeMessages(what);
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = obj;
+        handler.sendMessage(msg);
+    }
 }
